The leftover-fragments test detaches and reattaches both circle fragments after they have followed an area. It only proves that recreating their views does not throw on re-registration. It never checks that the recreated views still react to areas posted on the bus. A new view that stopped listening, or one whose events updated a discarded view, would pass unnoticed. The test should cover that.

Near the end of the second test, both `waiting` fragments are detached and then attached with `commitNow`. The comment explains the point: EventBus throws when an already registered subscriber registers again, so the cycle fails if the old view's registration is left behind. That catches one mistake only. It is silent if the fragment never registers again when the new view is made. It is also silent if the subscription stays alive but the handler still writes into the list of the old view. In both cases nothing throws, the loop finishes, and the test goes on to the dynamic fragment. The comment's claim that "views made again subscribe again" is asserted by nothing.

I want the test to post areas after the cycle and read the result from the new views. `rows` and `opened` both go through `fragment.getView()`, which after the attach is the recreated view, so they observe the right thing.

Just before the cycle, both fragments show the first page for 石家庄市, which is one row. Posting `beijing` afterwards should give 15 rows in each, one page of the 16 Beijing posts. Posting `shijiazhuang` again should bring both back to 1 row. Tapping a row should then start a screen whose city extra matches. Today none of this is checked after the cycle. With the new lines, a fragment that drops its subscription leaves `rows` at 1, and the wait for 15 fails. I tap `waiting2` after Beijing and `waiting` after 石家庄市, the reverse of the earlier calls, so each fragment's recreated rows are clicked once. Each fragment has its own host activity, so `getNextStartedActivity` sees only that fragment's start.

I considered asserting `EventBus.getDefault().isRegistered(fragment)` instead. That would prove a subscription exists, but not that events reach the list on screen. A handler bound to a stale view would still pass. Checking row counts on the current view covers both failures.

The detach and attach pair gets a small helper next to `opened`, so the loop body reads as one step. The loop still runs the same two transactions, so the existing double-registration check is unchanged. One edge case: the recreated fragment might keep the last area in a field and show 石家庄市 straight away. That does not weaken the check, because it starts at 1 row and only a delivered Beijing post can reach 15. I leave paging on the new view alone, since the pull-up path is already covered before the cycle. Nothing else in the file changes.

@@ -136,6 +136,16 @@
         return shadowOf(fragment.getActivity()).getNextStartedActivity().getStringExtra("city");
     }
 
+    /**
+     * Detaches the fragment and attaches it again, so it drops its view and makes a new one; both
+     * steps commit at once.
+     */
+    private static Fragment reattach(Fragment fragment) {
+        fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void leftOverFragmentsLoadTheirLists() throws Exception {
         String seller = logIn("13800001401");
@@ -191,9 +201,16 @@
         for (Fragment fragment : new Fragment[] {waiting, waiting2}) { // views made again subscribe again
             // EventBus throws when a subscriber that is already registered registers again, so
             // this detach and attach cycle fails if the old view's registration is left in place.
-            fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-            fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+            reattach(fragment);
         }
+        // The new views must follow the bus too: whatever they show first, each area posted now
+        // replaces their list with its own first page, and their rows open posts of that area.
+        EventBus.getDefault().post(beijing);
+        waitFor(() -> rows(waiting) == 15 && rows(waiting2) == 15);
+        assertEquals("北京市", opened(waiting2));
+        EventBus.getDefault().post(shijiazhuang);
+        waitFor(() -> rows(waiting) == 1 && rows(waiting2) == 1);
+        assertEquals("石家庄市", opened(waiting));
 
         Fragment dynamic = host(new PersonDynamicFragment(), null);
         // Hosted without arguments, the dynamic fragment shows 10 rows.
